The reschedule screen accepts an offer choice and a confirmation before its transaction has loaded, so a user can confirm a reschedule without seeing what is being moved. Both should be available only once the transaction is there. Picking the time early should still work.

The screen renders InfoCard only when transaction is non-null, but the offer section and the "Confirm reschedule" button are emitted unconditionally. While transaction is still null, a tap on the button already calls viewModel.reschedule(time), and a tap in OfferPicker already reaches viewModel.onOfferSelected. The comment above the card even states that the form can be used before the load finishes. At that point the user has no card to check against, and the view model probably has no transaction to work on either.

I want to put the offer heading, OfferPicker and the button behind a transaction != null check, the same condition that decides whether the card appears. Setting enabled on the button alone would stop the early confirmation but leave the early offer choice open. That choice matters because it is handed to the view model at once, and a load that finishes later probably sets the selected offer itself and would overwrite it. ScheduleTimeField can stay outside the check, since its value only goes into the local time variable and leaves the screen only through the button.

Take a transaction that is still null and a chosen time of 1700000000000. Today, tapping the button calls reschedule(1700000000000) with no card on screen. With the check in place there is no button to tap, while the time field still accepts that value. Once transaction becomes non-null, the card, the offers and the button appear together, and the same tap passes 1700000000000 exactly as it does now.

The visible difference is that the lower part of the form appears only after the load. If the load never yields a transaction, the user can still pick a time but cannot confirm, which is right because there is nothing to move. The comment above the card has to change, as it would otherwise describe the old behaviour. A UI test should pin down that the offer heading and the button are absent while transaction is null, that both appear once it is set, and that a time picked beforehand is the one given to reschedule.

@@ -70,20 +70,24 @@
                 .padding(padding)
                 .verticalScroll(rememberScrollState())
         ) {
-            // No card is shown until the load fills transaction, but the form below can be used
-            // before that.
+            // No card is shown until the load fills transaction. Only the time below can be picked
+            // before that, because it is local to this screen.
             transaction?.let { InfoCard(transaction = it, showTime = true) }
             Column(
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
                 modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium)
             ) {
                 ScheduleTimeField(time = time, onTimeChange = { time = it })
-                Text("Offer", style = MaterialTheme.typography.titleMedium)
-                OfferPicker(offers = offers, selected = selectedOffer, onSelect = viewModel::onOfferSelected)
-                // Only the time is passed here. The offer choice was already handed to
-                // onOfferSelected and is held by the view model.
-                Button(onClick = { viewModel.reschedule(time) }, modifier = Modifier.fillMaxWidth()) {
-                    Text("Confirm reschedule")
+                // The offer choice and the confirmation both act on the view model, so they wait
+                // for the transaction they apply to.
+                if (transaction != null) {
+                    Text("Offer", style = MaterialTheme.typography.titleMedium)
+                    OfferPicker(offers = offers, selected = selectedOffer, onSelect = viewModel::onOfferSelected)
+                    // Only the time is passed here. The offer choice was already handed to
+                    // onOfferSelected and is held by the view model.
+                    Button(onClick = { viewModel.reschedule(time) }, modifier = Modifier.fillMaxWidth()) {
+                        Text("Confirm reschedule")
+                    }
                 }
             }
         }
